When loading the onboarding preset fails on the splash screen, the user gets an error toast and the splash closes after a single attempt. A brief hiccup therefore ends the step-mode tutorial before it starts. The splash should quietly try the load a couple more times, with a short pause between attempts, and show the error and close only if those fail too or the screen is already closing.

Today the failure callback of the preset load has only one answer: it shows the error text it receives as a long toast and calls finish. It does not distinguish a first failure from a repeated one, so a momentary problem costs the user the whole tutorial launch. The onboarding step-mode screen starts this activity through an intent, so the person who sees this is probably a newcomer, for whom a closed splash is a poor first impression.

I want a small budget of retries held by the activity: two extra attempts, each started 1000 ms after a failure. The counter has to be a field, because every attempt creates a fresh listener and a local count would start over each time. A pause is better than reloading straight from the callback, since whatever caused the failure gets a moment to clear and the player is not re-entered while it is still reporting. The existing handler suits the wait, because its comment already says it is emptied in onDestroy, so a waiting attempt dies with the screen. That comment lists what the handler carries, so it has to mention the retries as well.

The delicate case is a failure that arrives when the splash is no longer wanted. Backing out probably cancels the running load, and the player may report that as a failure; trying again would then load a scene nobody is waiting for. So a retry is allowed only while the activity is neither finishing nor destroyed. The destroyed check matters separately, because a recreated activity is destroyed without finishing, and the old instance should not compete for the player with its replacement. The finishing state is checked once more when the wait ends, since the user can leave during that second, before onDestroy has run.

Take a load that fails once with the text "read error" and would succeed the next time. Under the present lines the toast shows "read error" and the splash finishes. Under the new ones the counter goes from 2 to 1, the text is logged, the load runs again after 1000 ms, and success opens the game as usual. If all three attempts fail, the counter goes 2, 1, 0, and the third failure shows its own text and finishes. A permanent fault therefore takes at least two seconds longer to surface, which I accept in exchange for surviving a passing one.

A test should use a player that reports failure on demand and pin down that neither a toast nor a finish follows the first two failures, that the third produces both, and that a success on the second attempt opens the game. It should also check that a failure delivered while the activity is finishing triggers no further load. Any existing test that expects the splash to close on the first failure would need updating.

@@ -54,12 +54,25 @@
      * Interval in ms between refreshes of the loading percentage label.
      */
     private static final int LOADING_PRESET_ANIMATION_DELAY = 200;
-
-    /**
-     * Separate from the base class's mHandler; carries the progress ticks and the delayed
-     * transition, and is emptied in onDestroy.
+    /**
+     * How many times a failed onboarding preset load is tried again before the splash gives up.
+     */
+    private static final int PRESET_LOAD_MAX_RETRIES = 2;
+    /**
+     * Pause in ms between a failed onboarding preset load and the next attempt.
+     */
+    private static final long PRESET_LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Separate from the base class's mHandler; carries the progress ticks, the preset load retries
+     * and the delayed transition, and is emptied in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Retries still available; kept in a field because every attempt creates a new listener.
+     */
+    private int mPresetLoadRetriesLeft = PRESET_LOAD_MAX_RETRIES;
 
     private boolean mIsPaused = false;
     /**
@@ -254,6 +267,19 @@
 
                     @Override
                     public void onPresetLoadFailed(String errorText) {
+                        // A retry only makes sense while the splash is still wanted; once it is
+                        // closing or destroyed, the failure is final.
+                        if (mPresetLoadRetriesLeft > 0 && !isFinishing() && !isDestroyed()) {
+                            mPresetLoadRetriesLeft--;
+                            MyLog.e("failed to load onboarding preset, retrying: " + errorText);
+                            handler.postDelayed(() -> {
+                                // The user may have left during the pause.
+                                if (!isFinishing())
+                                    loadOnboardingPresetScene(player, onboarding_lesson);
+                            }, PRESET_LOAD_RETRY_DELAY_MS);
+                            return;
+                        }
+
                         ToastFactory.makeText(SplashScreenActivity.this, errorText, Toast.LENGTH_LONG).show();
                         finish();
                     }
